The scheduler entry point for Android collection sub tasks promises that every failure is logged and never handed back, but it does not keep that promise. An Error thrown by a sub task escapes unlogged. If the command name cannot be read, the same failure can strike again while it is being reported. A sub task that changes its properties and then fails is logged under the wrong command. Every failure should be logged and stay out of the scheduler, sub task failures and unknown commands under the command the run started with, and an unreadable command with its own message.

The comment at the top of the file makes a firm promise: every failure is logged here and is not passed back to the scheduler. The code in executeTask only partly delivers it. The wrapper is built before the try block, the command name is fetched from the wrapper again each time it is needed, and the catch takes Exception only. Each of these leaves a way for a failure to be lost or to be reported under a false name.

The repeated read is the subtlest of the three. The comment above the wrapper says it reads from the task's Properties only when asked, so each getter call sees the map as it is at that moment. The switch asks for the name once, and the catch asks again after the sub task has had its turn with that same map. Suppose a run starts with commandName set to InstallApplication. The switch calls installApp, which puts RemoveApplication into the properties for some follow-up step and then throws an IllegalStateException. Today the log says "Exception in the collection sub task RemoveApplication", which sends whoever reads it to the wrong method. With the name held in a local variable it says "Exception in the collection sub task InstallApplication".

The same second read can defeat the catch altogether. If fetching the name throws inside the try, the catch runs and its first act is to fetch the name again to build the message. The same exception is then very likely to come out of the catch itself, so nothing is logged and the scheduler receives it. A null Properties argument is the obvious candidate, since the wrapper probably touches the map only in its getters; that detail still has to be checked in CollectionCommandTaskData, but the fix does not rest on it.

The third gap is the type in the catch. A sub task that hits a missing class throws NoClassDefFoundError, which is an Error and not an Exception. For a run with InstallProfile that ends this way, the present catch does not apply: there is no SEVERE entry, and the error travels on to the scheduler. These tasks are run by class name, so a class that fails to load is a realistic way for one of them to fail, and it is just the kind of failure that needs a log entry. With Throwable in the catch, the same run logs "Exception in the collection sub task InstallProfile" with the error attached and returns normally.

I considered catching LinkageError beside Exception instead of all of Throwable. That would cover the missing class but leave assertion errors and stack overflows to escape, and the comment would still overstate what happens. Even an OutOfMemoryError is better recorded against the command that met it, if the logger can still manage that, than passed on without a name. The behaviour does change for the scheduler, which no longer sees these errors, but that is what the file already claims.

For the name itself, another route is to copy the Properties before wrapping them. That would make every getter stable, not just this one, but it would also hide from the sub tasks any change made to the live map, and it would keep their own changes from reaching whoever holds that map. I do not want to alter that here. Reading the command once into a local variable fixes the reporting and leaves the data object the methods receive as it is.

I give the reading step its own try, separate from the one around the switch. If building the wrapper or reading the name fails, there is no sub task to name, so a message about a failed sub task would mislead. That path logs that the command could not be read, with the cause attached, and returns. A single try with the name starting out as null would be shorter, but it would report an unreadable command as "sub task null", exactly the text that a missing commandName produces.

A missing commandName is not a read failure as long as the getter simply returns null, and I keep its outcome as it stands. The switch on a null string throws a NullPointerException, the catch below it takes that, and the message still ends in null. An unknown name still reaches the default branch and leaves the same warning, now filled from the local variable. The case labels and the methods they call are not affected.

GoogleAgentCollectionCommandTask and NativeAgentCollectionCommandTask both extend this class and implement its abstract methods, so those signatures have to stay put, and they do. What does need attention is the wording around them: the comment that lets a method throw should say that an Error is covered too, and that changing commandName in the live properties does not change the name that is logged.

A test can use a small subclass and a handler on the MDMProfileDistributionLog logger. It should pin down four things: a sub task that rewrites commandName and throws is logged under the first name; one that throws an Error is logged at SEVERE and executeTask returns; properties whose reading throws give the new message and call no sub task; and a null or unknown name gives the same text as before. Interrupt handling is a separate question: an InterruptedException is already swallowed by the present catch, and I leave that as it is.

@@ -4,7 +4,9 @@
  * commandName picks which abstract method a subclass must carry out. Four of the names
  * ("InstallProfile", "RemoveProfile", "InstallApplication", "RemoveApplication") are the ones
  * ProfileUtil.getProfileCommand returns. Every failure, including an unknown or missing command,
- * is logged here and is not passed back to the scheduler.
+ * a command that cannot be read and an Error thrown by a sub task, is logged here and is not
+ * passed back to the scheduler. The log names the command the run started with, whatever the
+ * sub task does to the task's properties in the meantime.
  */
 package com.adventnet.sym.server.mdm.config.task;
 
@@ -16,7 +18,8 @@
 
 /**
  * The collection sub tasks of an Android agent, run by class name through the scheduler: the
- * task's commandName (the command the devices get) chooses the sub task.
+ * task's commandName (the command the devices get) chooses the sub task. The name is read once, at
+ * the start of a run, and stands for the whole of that run.
  */
 public abstract class AndroidCollectionCommandTask implements SchedulerExecutionInterface {
 
@@ -24,7 +27,9 @@
 
     /**
      * Each abstract method below gets the same task data object that executeTask built. It may
-     * throw, because executeTask catches and logs anything thrown.
+     * throw, because executeTask catches and logs anything thrown, an Error as much as an
+     * Exception. The task data reads from the live Properties, so a method that changes
+     * commandName there sees the new value, but the log keeps the name the method was chosen by.
      */
     public abstract void installProfile(CollectionCommandTaskData collectionCommandTaskData) throws Exception;
 
@@ -52,15 +57,30 @@
 
     public abstract void removeScheduleConfiguration(CollectionCommandTaskData collectionCommandTaskData) throws Exception;
 
+    /**
+     * Works in two steps that fail separately: first the command is read, then its sub task is
+     * run. A failure in the first step is logged without a command name, because none is known;
+     * a failure in the second is logged with the name read in the first.
+     */
     @Override
     public void executeTask(Properties taskProps) {
-        // The wrapper only reads from the task's Properties when asked, so each getter call sees
-        // the map as it is at that moment.
-        CollectionCommandTaskData taskData = new CollectionCommandTaskData(taskProps);
+        CollectionCommandTaskData taskData;
+        String commandName;
+        try {
+            // The wrapper only reads from the task's Properties when asked, so each getter call
+            // sees the map as it is at that moment. The command is therefore read only here: a
+            // later read could give another name, or fail while a failure is being logged.
+            taskData = new CollectionCommandTaskData(taskProps);
+            commandName = taskData.getCommandName();
+        } catch (Throwable ex) {
+            // Without a command there is no sub task to run or to name, so the run ends here.
+            profileDistributionLog.log(Level.SEVERE, "Could not read the command of a collection sub task", ex);
+            return;
+        }
         try {
             // A null commandName makes the String switch throw a NullPointerException. It is
             // caught by the catch below and logged as a failed sub task.
-            switch (taskData.getCommandName()) {
+            switch (commandName) {
                 case "InstallProfile": installProfile(taskData); break;
                 case "RemoveProfile": uninstallProfile(taskData); break;
                 case "InstallApplication": installApp(taskData); break;
@@ -78,12 +98,14 @@
                 case "RemoveScheduleConfiguration": removeScheduleConfiguration(taskData); break;
                 // An unmatched command name calls no subclass method; it only leaves a warning
                 // that names the command.
-                default: profileDistributionLog.log(Level.WARNING, "No collection sub task for command {0}", taskData.getCommandName());
+                default: profileDistributionLog.log(Level.WARNING, "No collection sub task for command {0}", commandName);
             }
-        } catch (Exception ex) {
-            // The exception is logged with the command name and swallowed, so the scheduler sees
-            // executeTask return normally whether or not the sub task worked.
-            profileDistributionLog.log(Level.SEVERE, "Exception in the collection sub task " + taskData.getCommandName(), ex);
+        } catch (Throwable ex) {
+            // Throwable and not Exception: a class that a sub task needs but cannot load shows up
+            // as an Error, and that has to be logged here like any other failure.
+            // What was thrown is logged with the command name read above and swallowed, so the
+            // scheduler sees executeTask return normally whether or not the sub task worked.
+            profileDistributionLog.log(Level.SEVERE, "Exception in the collection sub task " + commandName, ex);
         }
     }
 }
